All the employer-record (epr) and employer-account (epl) rules are checked in one test method, as a chain of assertions. When one rule breaks, the method stops at that assertion. Every later rule goes unchecked, and the report says nothing about whether those rules still pass. A single regression can hide others, and the report gives one failure where there could be several.

Each rule case should be reported separately, under a name that says which code and field it expects. The empresario (epr) cases and the empleador (epl) cases should be grouped apart. No existing case may be dropped or weakened.

The test class has two helpers, `epr` and `epl`. Each builds a passing record, applies field changes, validates under ALTA_EPL_Y_EPR and returns the error map as text. The only test, `cadaReglaDelEmpresarioYDelEmpleadorDaSuCodigo`, then runs twenty-one `assertEquals` calls one after another. Fourteen cover the empresario and seven cover the empleador. The helpers isolate each rule well. The test method undoes that, because the first failing `assertEquals` throws and ends the method.

Suppose the identifier rule regresses so that "77777777A" is accepted. Today `epr("CAM_EPR_IDE", "77777777A")` returns "{}" where "{EREPR0102=CAM_EPR_IDE}" is expected. The method fails there. None of the eighteen cases after it run: the secondary identifier, the province, the postal code, and so on, including every empleador case. The report shows one failure and hides whether any other rule also broke. The code and field sit in the expected string, but the failure is reported under the one method name, which says nothing about the rule.

I want each case to be its own test, with the expected text as its display name. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does this. `DynamicTest` and `TestFactory` ship in the same junit-jupiter-api artifact as `Test` and `Assertions`, which the file already imports. `@ParameterizedTest` would also give one test per case. It lives in junit-jupiter-params, which this file does not use, and its sources would push the varargs field changes into strings or argument arrays. Dynamic tests keep the call sites as they are: `epr("CAM_EPR_MUN", "08019", "CAM_EPR_LOC", null)` stays readable.

Timing matters. If I write `dynamicTest(name, ...)` with `epr(...)` as a plain argument, validation runs while the stream is built. Both helpers call `assertEquals` on their own, comparing the validator's boolean with the emptiness of the error map. A failure there would throw inside the factory method and abort every case in it, which is the problem I am trying to fix. So the small helper `caso` takes the expected text and a `Supplier<String>`. It calls the supplier only inside the dynamic test's executable, and each error stays with its own case. That helper, placed next to `proceso`, is the only new method besides the two factories.

I split the cases into two factories, one for the empresario and one for the empleador. The report then groups them by record, and a failure name alone tells which validator is involved. Together the two factories replace the old method, and `@Test` is no longer used, so its import goes. The new imports are `DynamicTest`, `TestFactory`, the static `dynamicTest`, `Supplier` and `Stream`.

No check may be lost. I map the twenty-one assertions one to one onto twenty-one `caso` calls, with the same expected strings and the same arguments. The empresario factory yields fourteen cases: the valid base "{}", EREPR0101, EREPR0102 for both identifier fields, and EREPR0103 through EREPR0112. The empleador factory yields seven: "{}", EREPL0103, EREPL0104, EREPL0110, EREPL0111, EREPL0112 and EREPL0113. The explanatory comments stay next to the cases they explain. For example, the locality is cleared for the municipality case, and 31/02/2024 is checked against the calendar. Those comments still describe the same inputs.

The regressed identifier above now produces one failed dynamic test named "{EREPR0102=CAM_EPR_IDE}", expecting that text and getting "{}". The other twenty cases still run and report on their own. With no regression, all twenty-one pass, just as the single method passes today.

Display names do not have to be unique in JUnit, but here they mostly are. "{}" appears once per factory. The two EREPR0102 cases differ by field, CAM_EPR_IDE against CAM_EPR_IDE_EPR_SEC, so their names differ too. Passing null through the varargs needs no change, because `epr("CAM_EPR_IDE", null)` is still called with two arguments inside the lambda. `cambia` stores the null just as before.

The header comment says each assertion isolates exactly one rule. That is still the aim, but the unit is now a case run as its own test. I reword that sentence and add that every case is a separate dynamic test named after the text it expects, so a broken rule no longer stops the cases after it. The comment inside `epr` says a mismatch fails the test before the codes are compared. That stays true: the mismatch fails the one dynamic test that calls the helper.

The old method name goes away, but the class is package-private and nothing else refers to the method. The helpers `epr`, `epl`, `proceso` and `cambia` keep their signatures and behaviour. The change affects how the cases are structured and reported, not what the validators are asked or what counts as a pass.

@@ -2,16 +2,21 @@
  * Tests that validaEpr and validaEpl report each broken rule under its own code, keyed to the
  * offending field. The helpers epr and epl each start from a record that passes. They apply the
  * given field changes, validate under the ALTA_EPL_Y_EPR process and return the error map's text,
- * such as "{EREPR0104=CAM_EPR_PRO}". A valid record returns "{}", so each assertion isolates
- * exactly one rule.
+ * such as "{EREPR0104=CAM_EPR_PRO}". A valid record returns "{}", so each case isolates exactly
+ * one rule. Every case runs as its own dynamic test, named after the text it expects, so a broken
+ * rule is reported on its own and does not stop the cases after it from running.
  */
 package net.selnelor.util.eecc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.obj.InfoEpl;
 import net.obj.InfoEpr;
@@ -50,6 +55,14 @@
 	}
 
 	/**
+	 * Un caso por regla: el texto esperado da nombre al test. The errors are computed only when the
+	 * case runs, so a failure inside epr or epl stays with its own case.
+	 */
+	private static DynamicTest caso(String esperado, Supplier<String> errores) {
+		return dynamicTest(esperado, () -> assertEquals(esperado, errores.get()));
+	}
+
+	/**
 	 * Reads the arguments as field, value pairs in order, and a null value stores null. An odd
 	 * count makes pares[i + 1] throw ArrayIndexOutOfBoundsException.
 	 */
@@ -58,42 +71,45 @@
 			m.put(pares[i], pares[i + 1]);
 	}
 
-	@Test
-	void cadaReglaDelEmpresarioYDelEmpleadorDaSuCodigo() {
-		assertEquals("{}", epr());
-		// A missing identifier gives EREPR0101; a wrong control character, as on the next line,
-		// gives EREPR0102.
-		assertEquals("{EREPR0101=CAM_EPR_IDE}", epr("CAM_EPR_IDE", null));
-		assertEquals("{EREPR0102=CAM_EPR_IDE}", epr("CAM_EPR_IDE", "77777777A"));
-		// The secondary identifier is checked by the same rule, and the error is keyed to its own
-		// field.
-		assertEquals("{EREPR0102=CAM_EPR_IDE_EPR_SEC}", epr("CAM_EPR_IDE_EPR_SEC", "X1234567A"));
-		assertEquals("{EREPR0103=CAM_EPR_RAZ_SOC}", epr("CAM_EPR_RAZ_SOC", " "));
-		assertEquals("{EREPR0104=CAM_EPR_PRO}", epr("CAM_EPR_PRO", "53"));
-		assertEquals("{EREPR0105=CAM_EPR_COD_POS}", epr("CAM_EPR_COD_POS", "08001"));
-		// The locality is cleared so that only the municipality error remains for a municipality
-		// outside province 31.
-		assertEquals("{EREPR0106=CAM_EPR_MUN}", epr("CAM_EPR_MUN", "08019", "CAM_EPR_LOC", null));
-		// The locality 3120101 is left unchanged, so it no longer belongs to municipality 31232
-		// and the error falls on the locality.
-		assertEquals("{EREPR0107=CAM_EPR_LOC}", epr("CAM_EPR_MUN", "31232"));
-		assertEquals("{EREPR0108=CAM_EPR_ENT_SIN}", epr("CAM_EPR_ENT_SIN", "080190101"));
-		assertEquals("{EREPR0109=CAM_EPR_ISL}", epr("CAM_EPR_ISL", "3501"));
-		assertEquals("{EREPR0110=CAM_EPR_FAX}", epr("CAM_EPR_FAX", "548001122"));
-		assertEquals("{EREPR0111=CAM_EPR_COR_ELE}", epr("CAM_EPR_COR_ELE", "info.ibarra.es"));
-		assertEquals("{EREPR0112=CAM_EPR_URL}", epr("CAM_EPR_URL", "www ibarra"));
+	@TestFactory
+	Stream<DynamicTest> cadaReglaDelEmpresarioDaSuCodigo() {
+		return Stream.of(caso("{}", () -> epr()),
+				// A missing identifier gives EREPR0101; a wrong control character, as on the next line,
+				// gives EREPR0102.
+				caso("{EREPR0101=CAM_EPR_IDE}", () -> epr("CAM_EPR_IDE", null)),
+				caso("{EREPR0102=CAM_EPR_IDE}", () -> epr("CAM_EPR_IDE", "77777777A")),
+				// The secondary identifier is checked by the same rule, and the error is keyed to its own
+				// field.
+				caso("{EREPR0102=CAM_EPR_IDE_EPR_SEC}", () -> epr("CAM_EPR_IDE_EPR_SEC", "X1234567A")),
+				caso("{EREPR0103=CAM_EPR_RAZ_SOC}", () -> epr("CAM_EPR_RAZ_SOC", " ")),
+				caso("{EREPR0104=CAM_EPR_PRO}", () -> epr("CAM_EPR_PRO", "53")),
+				caso("{EREPR0105=CAM_EPR_COD_POS}", () -> epr("CAM_EPR_COD_POS", "08001")),
+				// The locality is cleared so that only the municipality error remains for a municipality
+				// outside province 31.
+				caso("{EREPR0106=CAM_EPR_MUN}", () -> epr("CAM_EPR_MUN", "08019", "CAM_EPR_LOC", null)),
+				// The locality 3120101 is left unchanged, so it no longer belongs to municipality 31232
+				// and the error falls on the locality.
+				caso("{EREPR0107=CAM_EPR_LOC}", () -> epr("CAM_EPR_MUN", "31232")),
+				caso("{EREPR0108=CAM_EPR_ENT_SIN}", () -> epr("CAM_EPR_ENT_SIN", "080190101")),
+				caso("{EREPR0109=CAM_EPR_ISL}", () -> epr("CAM_EPR_ISL", "3501")),
+				caso("{EREPR0110=CAM_EPR_FAX}", () -> epr("CAM_EPR_FAX", "548001122")),
+				caso("{EREPR0111=CAM_EPR_COR_ELE}", () -> epr("CAM_EPR_COR_ELE", "info.ibarra.es")),
+				caso("{EREPR0112=CAM_EPR_URL}", () -> epr("CAM_EPR_URL", "www ibarra")));
+	}
 
+	@TestFactory
+	Stream<DynamicTest> cadaReglaDelEmpleadorDaSuCodigo() {
 		// The base employer passes with the all-zero account.
-		assertEquals("{}", epl());
-		assertEquals("{EREPL0103=CAM_EPL_REG_COT}", epl("CAM_EPL_REG_COT", "111"));
-		assertEquals("{EREPL0104=CAM_EPL_PRO}", epl("CAM_EPL_PRO", "53"));
-		// A second phone with eight digits gives EREPL0110.
-		assertEquals("{EREPL0110=CAM_EPL_SEG_TEL}", epl("CAM_EPL_SEG_TEL", "94800112"));
-		assertEquals("{EREPL0111=CAM_EPL_COR_ELE}", epl("CAM_EPL_COR_ELE", "info@"));
-		// 31/02/2024 has the right format but no such day, so the date is checked against the
-		// calendar and not only its pattern.
-		assertEquals("{EREPL0112=CAM_EPL_FEC_CAL_CEN_ESP_EMP}", epl("CAM_EPL_FEC_CAL_CEN_ESP_EMP", "31/02/2024"));
-		// The number of workers must be numeric.
-		assertEquals("{EREPL0113=CAM_EPL_NUM_TRA}", epl("CAM_EPL_NUM_TRA", "doce"));
+		return Stream.of(caso("{}", () -> epl()),
+				caso("{EREPL0103=CAM_EPL_REG_COT}", () -> epl("CAM_EPL_REG_COT", "111")),
+				caso("{EREPL0104=CAM_EPL_PRO}", () -> epl("CAM_EPL_PRO", "53")),
+				// A second phone with eight digits gives EREPL0110.
+				caso("{EREPL0110=CAM_EPL_SEG_TEL}", () -> epl("CAM_EPL_SEG_TEL", "94800112")),
+				caso("{EREPL0111=CAM_EPL_COR_ELE}", () -> epl("CAM_EPL_COR_ELE", "info@")),
+				// 31/02/2024 has the right format but no such day, so the date is checked against the
+				// calendar and not only its pattern.
+				caso("{EREPL0112=CAM_EPL_FEC_CAL_CEN_ESP_EMP}", () -> epl("CAM_EPL_FEC_CAL_CEN_ESP_EMP", "31/02/2024")),
+				// The number of workers must be numeric.
+				caso("{EREPL0113=CAM_EPL_NUM_TRA}", () -> epl("CAM_EPL_NUM_TRA", "doce")));
 	}
 }
